The tag chip always shows a remove icon and rejects a null `onRemove`. Some screens need to show a category as a plain label that cannot be removed, and today they have no clean way to do that. Passing null for `onRemove` should give a read-only chip with the same border, padding and text colour, and no remove icon. Existing callers that pass a handler must behave exactly as they do now.

`TagChip` builds a bordered row with the text followed by an icon. The icon's modifier wraps `onRemove` through `androidx.compose.foundation.a_2.d(..., null, onRemove, 7)`, so clicking the icon runs the handler. At the top of the function, `Intrinsics.checkNotNullParameter(onRemove, "onRemove")` rejects null outright. The chip is therefore always removable. A screen that only wants to display a category, such as a summary or a detail view, would need a second copy of this row with the icon taken out. The styling would then drift between the two copies.

The smallest option that fits the function's existing shape is to treat a null `onRemove` as "not removable". I would drop the null check for that parameter and compose the icon only when a handler is present. I considered adding a boolean `removable` parameter instead. That would change the signature, and the one known call site, `TagChipKt.TagChip(str, stringResource, onRemove, composer, 0)`, would then have to change or be served by an extra overload. A nullable handler keeps that call compiling and behaving as it does today. It also makes "removable but with no action" impossible, which is a meaningless state. `removeLabel` stays required so the signature and its check stay as they are. A read-only caller can pass any label, and it goes unused.

Everything else in the row stays unconditional: the border built from `G.e_2.a` and the scheme's `f` colour, the `10`/`padding` inner padding, and the text drawn with the scheme's `q` colour. A read-only chip therefore looks like a removable one without the icon. The skip logic still calls `composer.i(onRemove)`. That is probably the composer's instance-change check, which accepts null, so the dirty bits stay 256 or 128 as before. The restart lambda stored in `scope.d` captures `onRemove` as is, so a recomposition of a read-only chip stays read-only. The header comment and the method's doc comment both describe the icon as always present, so both need updating.

With `("Music", "Remove", handler)` the row holds the text and the icon, and clicking the icon calls `handler`, now and after the change. With `("Music", "Remove", null)` the current code throws at the `onRemove` null check before anything is composed. After the change it composes the bordered row with only the text "Music" in the `q` colour and no clickable area.

A test should pin down both paths. With a handler, the icon carrying the `removeLabel` content description is present and clicking it invokes the handler once. With null, no node with that description exists and the text is still shown. A third case should switch the same chip from a handler to null between compositions and check that the icon disappears without errors.

@@ -1,5 +1,6 @@
 /*
- * Builds a removable chip as a row: the text, then an icon whose click runs onRemove. The row's
+ * Builds a chip as a row: the text, then, when onRemove is not null, an icon whose click runs
+ * onRemove; a null onRemove gives a read-only chip with the text alone. The row's
  * modifier is made from padding (4), the shape G.e_2.a, the width 1 and the color scheme's f
  * color, followed by 10 and padding again. The text and icon take the scheme's q color. A restart
  * lambda holding the same arguments goes into the scope's d field.
@@ -18,11 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TagChipKt {
-    /** A bordered chip: the category name, then a remove icon (removeLabel) that runs onRemove. */
+    /**
+     * A bordered chip: the category name, then a remove icon (removeLabel) that runs onRemove.
+     * Passing null for onRemove gives a read-only chip that shows the name without the icon.
+     */
     public static final void TagChip(String text, String removeLabel, Function0 onRemove, S.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(removeLabel, "removeLabel");
-        Intrinsics.checkNotNullParameter(onRemove, "onRemove");
         composer.U(-1202373515);
         int dirty = changed | (composer.g(text) ? 4 : 2) | (composer.g(removeLabel) ? 32 : 16)
                 | (composer.i(onRemove) ? 256 : 128);
@@ -60,11 +63,14 @@
             // when its check was true and 2 otherwise.
             D1_2.b(text, null, ((P.C_2) composer.k(colorScheme)).q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, dirty & 0xe, 0, 131066);
-            // The remove icon is the clickable part of the chip.
-            P.i0_2.a(Painters.painterResource(com.torritix.scanner.R.drawable.ic_add, composer, 0), removeLabel,
-                    androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.j(modifier, padding, 0.0F,
-                            0.0F, 0.0F, 14), null, onRemove, 7),
-                    ((P.C_2) composer.k(colorScheme)).q, composer, 0, 0);
+            // The remove icon is the clickable part of the chip. A read-only chip (null onRemove)
+            // has no icon and nothing clickable.
+            if (onRemove != null) {
+                P.i0_2.a(Painters.painterResource(com.torritix.scanner.R.drawable.ic_add, composer, 0), removeLabel,
+                        androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.j(modifier, padding,
+                                0.0F, 0.0F, 0.0F, 14), null, onRemove, 7),
+                        ((P.C_2) composer.k(colorScheme)).q, composer, 0, 0);
+            }
             composer.p(true);
         }
         S.o0_2 scope = composer.r();
